The Facebook button does not reliably reach our page when the Facebook app is on the device. With an app older than the version that understands the web modal link, it opens a bare page link that names no page. With the app installed but disabled, it still picks an app link that nothing can handle. In both cases the user should get the page's ordinary web address instead. Recent, enabled apps should keep opening the page inside the app, phones without the app should keep getting the web address, and the other buttons should behave as they do now.

The button with action 1 picks its target in one nested block. It starts from the page's web address, asks the package manager for com.facebook.katana, and if that lookup succeeds it always replaces the web address with an fb link. Only NameNotFoundException keeps the web address. So the code treats "installed" as the same thing as "able to open our page", and those are different questions. MainActivity wires this action to its Facebook view, so the choice is made afresh on every tap of that button.

The first hole is the version check. An app whose versionCode is at least 3002850 gets the web modal link, which carries our page address as its href. Anything older gets "fb://page/", and that string ends right after the slash: no page identifier follows it, so it cannot lead to our page whatever the app does with it. I could complete that link with an identifier, but the code holds none and I am not going to invent one. The web address is already known to be the right page and needs nothing from the app, so it is the honest answer for old versions.

The second hole is a disabled app. The package manager still returns package info for an application the user has switched off, so the lookup succeeds and an fb link is chosen although the app cannot handle it. The outer catch would rescue this only if openLink throws when nothing accepts the link. How openLink reacts is something I would still have to check; it may well swallow the failure, and then the tap does nothing useful. Deciding correctly up front is better than leaning on that. The package info already carries applicationInfo.enabled, so no further query is needed. I also consider asking the system whether an fb link resolves, but that means building an intent and assuming it matches the one openLink sends, so I prefer the flag.

I want the decision in one private method, facebookLink, that returns the app link only when both conditions hold and otherwise falls through to the web address. The web address then becomes the default result instead of a starting value that gets overwritten, and the three ways of not having a usable app end at the same return. The page address is currently spelled out three times in this branch, once inside the modal link, so I give it a constant and build the modal link from it. The package name and the minimum version get names too, because the bare number 3002850 says nothing by itself.

Take an enabled app with versionCode 3002849. Today the comparison is false and openLink receives "fb://page/"; afterwards it receives the page's web address. Take a disabled app with versionCode 3002850. Today it receives the modal link; afterwards the web address. The same version enabled gives the modal link both before and after, since the comparison stays inclusive and the concatenated string is character for character the present one.

The error handling around the call should keep its meaning. The call to facebookLink sits inside the existing try, so an unexpected exception from the lookup still reaches the catch, which opens the web address and prints the trace. An exception from openLink takes the same path. That means a failure on the web address is retried once with the same address, which already happens today when the app is missing, and I leave it alone. The class comment says the app link is preferred whenever the app is installed, which stops being true, so it has to state the narrower rule.

A test should pin the string handed to openLink for action 1 in four situations: package missing, enabled at 3002849, enabled at 3002850, and disabled at 3002850. Only the third may yield an fb link. A fifth case should make openLink throw on the modal link and expect a second call with the web address. The search and website actions need no new cases, since nothing they use changes.

@@ -1,12 +1,14 @@
 /*
  * Click handler for MainActivity buttons keyed by action. 0 opens SearchActivity tagged with the
  * screen name "Dashboard", and 1 opens the academy's Facebook page, preferring an app link when
- * the app with package com.facebook.katana is installed. Any other code opens the academy website.
+ * the app with package com.facebook.katana is installed, enabled and recent enough to show the
+ * page, and using the page's web address otherwise. Any other code opens the academy website.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -15,6 +17,13 @@
 
 public final class MainActivityClickListener3 implements View.OnClickListener {
 
+    private static final String FACEBOOK_PAGE = "https://www.facebook.com/sampleacademy";
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    // First version of the Facebook app that can open the page through the web modal link
+    private static final int FACEBOOK_MODAL_VERSION = 3002850;
+
     private final int action;
 
     private final MainActivity activity;
@@ -22,6 +31,19 @@
     public MainActivityClickListener3 (MainActivity a, int action) {
         this.action = action;
         this.activity = a;
+    }
+
+    // Returns the app link only if the installed Facebook app can really show the page with it.
+    // A missing, disabled or too old app gets the web address.
+    private String facebookLink () {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0);
+            if (info.applicationInfo.enabled && info.versionCode >= FACEBOOK_MODAL_VERSION) {
+                return "fb://facewebmodal/f?href=" + FACEBOOK_PAGE;
+            }
+        } catch (PackageManager.NameNotFoundException e) {}
+        return FACEBOOK_PAGE;
     }
 
     public void onClick (View v) {
@@ -35,20 +57,12 @@
             }
             case 1: {
                 try {
-                    PackageManager packageManager = this.activity.getPackageManager();
-                    String url = "https://www.facebook.com/sampleacademy";
-                    // Newer Facebook apps can open the page through the web modal link
-                    try {
-                        url = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850
-                                ? "fb://facewebmodal/f?href=https://www.facebook.com/sampleacademy"
-                                : "fb://page/";
-                    } catch (PackageManager.NameNotFoundException e) {}
                     // Any exception from openLink, or from the lookup other than
-                    // NameNotFoundException, lands in the outer catch, which retries with the
+                    // NameNotFoundException, lands in the catch below, which retries with the
                     // plain https URL and prints the trace.
-                    this.activity.openLink(url);
+                    this.activity.openLink(facebookLink());
                 } catch (Exception e) {
-                    this.activity.openLink("https://www.facebook.com/sampleacademy");
+                    this.activity.openLink(FACEBOOK_PAGE);
                     e.printStackTrace();
                 }
                 break;
